Every update pass sends any state of 9 or more to -2 in its first threshold chain, before the second chain ever looks at the state. As a result, the second chain's bands, which map 600 and above to 31 and 501 to 599 to 32, can never fire. This is so even though the comments describe those bands and give 650 as an example that becomes 31. Large states should reach the 31 and 32 mapping, and the -2 band should cover only 9 to 500. This should hold in every pass of all four conversion callbacks.

Each callback runs the same update pass on the shared saver, two or four times. A pass has a first chain on state, a second chain on lastTime and state, a reset of any positive state to -1 with phase 55, and then a dispatch on phase. The first chain starts with `if (coreCoordinate.state >= 9)` and sets state to -2. Its else branches handle 6 to 8, exactly 5, and 3 or 4. Only after that does the second chain test `coreCoordinate5.state >= 600` and `coreCoordinate6.state >= 501`, and only when lastTime is below 500.

The two halves contradict each other. Any state that could pass the 600 or 501 test is at least 501, and so at least 9. The first chain has therefore already turned it into -2 before the second chain reads it. The branches that set 31 and 32 are unreachable in all twelve passes. Yet the comment on the second chain says that "state 600 and above becomes 31, and 501 to 599 becomes 32". Another comment says "650 gives 31 and not 32", and the reset comment lists 31 and 32 among the values it brings back to -1. The documented intent is that large states reach those bands. The present order of tests rules that out.

Take state 650 with lastTime 0 and phase 0. Today the first chain gives -2. The second chain sees lastTime 0 and state -2, so it does nothing. The reset skips a negative state, phase 0 matches no dispatch value, and the pass ends at -2 with phase 0. The following passes find -2 everywhere and leave it. The intended result is that 650 passes through the first chain untouched and becomes 31 in the second chain. The reset then makes it -1 with phase 55, and later passes leave that pair alone.

I see two ways to make the bands reachable. One is to remember the state the pass started with and test the second chain against that value. The other is to keep the first chain from touching states that belong to the second chain. The first option changes what the second chain reads and adds a local per pass. It would also change the meaning of the lastTime branch's neighbours in a way the comments do not describe. The second option keeps each step reading what the step before it wrote, which the comments stress. It only narrows the -2 band to 9 through 500. I prefer the second option.

Narrowing the top test to `state >= 9 && state < 501` is not enough. A state of 650 would then fall into the else branch, meet `coreCoordinate2.state >= 6`, and become -5, which is just as wrong. So the first chain needs a leading branch that claims 501 and above and does nothing with it. I place `if (coreCoordinate.state >= 501)` in front with only a short comment in its body, and turn the old top test into `else if (coreCoordinate.state >= 9)`. The -5, stamp and print branches stay as they are beneath it. The chain still runs from the highest threshold down, and only one branch fires.

The same pass is copied into every callback, so the same bug sits in every pass. All twelve first chains need the same change, or the callbacks would start to disagree. The Javadocs promise that, for equal starting fields, the failure callback leaves the same values as the app-open one and both conversion callbacks match each other. Fixing only some passes would break those promises in a new way.

The boundaries come from the existing numbers. The second chain's lowest band starts at 501, so the new guard uses `>= 501`. State 501 is kept by the first chain and becomes 32 in the second. State 500 still meets `>= 9` and becomes -2, as it does today. State 599 becomes 32, and 600 becomes 31. States from 9 to 500 behave exactly as now, and so does every state below 9. The 5 stamp, the 3 or 4 print, and the fall-through for values below 3 are untouched.

The lastTime branch still comes first in the second chain. Once lastTime holds a timestamp, a kept large state is overridden to 30 and then reset to -1 with phase 55. Today the same input goes to -2, then 30, then -1 with phase 55, so with lastTime stamped the end result does not change. The difference shows only while lastTime is below 500, which is what the comment means when it says a stamped lastTime "hides any state of 501 or more".

There is one side effect that callers may notice. Today a large state that turns into -2 skips the reset, so a phase of 1, 6 or 13 is still dispatched afterwards. Consider state 650 with lastTime 0 and phase 6. Today it becomes -2, then the phase 6 branch sets -9 and prints the indexTime line. Every further pass in the callback prints again, four times in the conversion callbacks. With the fix, 650 becomes 31, the reset sets -1 and phase 55, and nothing is printed in that pass or the later ones. With phase 13, the present code goes to -7 and swaps phase for a timestamp. With the fix it ends at -1 and phase 55. This is what the documented bands imply, but it is a real change in printed output and final fields for such inputs.

Several comments have to change with this. The overview comment on the first chain in the app-open callback says "Values of 9 and above become -2". It has to say that 501 and above are kept for the second chain and that 9 to 500 become -2. The attribution-failure comment calls the 9 band "the top band", which stops being true, so it should say the -2 band instead. Two comments in the fail-variant passes speak of "all three tests". The chain now has one more test, so they should speak of all of these tests. The second-pass comment in the attribution-failure callback says a state can still be 9 or above only if an exception stopped the first pass before its first chain. After the change, a kept large state also survives if the pass throws after the first chain but before the reset, so I will reword it to refer to stopping the pass early.

Most other comments stay true. The state 12 and state 15 examples still give -2, and the remark that 9 gives -2 rather than -5 still holds. The list of possible states after a first pass is still right, because a kept large state always goes through 30, 31 or 32 and then the reset. The remark about a stamped lastTime hiding 501 or more now describes something that can actually happen.

Each pass still has its own try block and the same catch that prints "is No Do Time" plus the message. The new test only reads state, so it adds no new way for a pass to throw. A null saver still throws on the first field access, as it does now. The dead random check in front of each chain is left alone, since it never fires and has nothing to do with this fix.

A test should use a fresh saver with lastTime 0 and check each band edge after one pass and after a full callback. State 650 should end at -1 with phase 55 from any callback, and so should 600, 599 and 501. State 500 and state 9 should end at -2 with phase unchanged, and 8 should end at -5. State 650 with phase 6 should no longer print and should end at -1 with phase 55. State 650 with a stamped lastTime should end at -1 and 55, the same as today.

For a further check, the four callbacks should be run against copies of the same starting fields. The two-pass callbacks must agree with each other, and so must the two four-pass callbacks. That guards against any one pass being left with the old first chain.

@@ -52,12 +52,15 @@
                 state.state = Math.round(10.0f);
             }
             // First chain, checked from the highest threshold down, so only one branch runs.
-            // Values of 9 and above become -2, 6 to 8 become -5, exactly 5 stamps lastTime, 3 or 4
-            // only prints, and anything below 3 is left alone.
+            // Values of 501 and above are kept for the second chain, 9 to 500 become -2, 6 to 8
+            // become -5, exactly 5 stamps lastTime, 3 or 4 only prints, and anything below 3 is
+            // left alone.
             ColorDataSaver coreCoordinate = state;
             // Example: state 12 becomes -2 here. After this, the later steps see a negative state,
             // so the reset to -1 does not happen.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -148,7 +151,9 @@
             // Only state values left over from the first pass are tested. After a first pass,
             // state is -1, -2, -5, -7, -9, or a value below 3 left unchanged, so a state the first
             // pass brought down to -2 stays put.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -223,9 +228,11 @@
                 state.state = Math.round(10.0f);
             }
             ColorDataSaver coreCoordinate = state;
-            // A value of 9 is included in the top band because the test is greater-or-equal, so 9
-            // gives -2, not -5.
-            if (coreCoordinate.state >= 9) {
+            // A value of 9 is included in the -2 band because the test is greater-or-equal, so 9
+            // gives -2, not -5. Values of 501 and above are kept for the second chain.
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -300,8 +307,10 @@
             }
             ColorDataSaver coreCoordinate = state;
             // Reached with whatever the first pass left. A state still at 9 or above after it can
-            // only happen if an exception stopped the first pass before its first chain.
-            if (coreCoordinate.state >= 9) {
+            // only happen if an exception stopped the first pass before it reached the reset.
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -382,7 +391,9 @@
             ColorDataSaver coreCoordinate = state;
             // Example: 15 goes to -2 here. With lastTime still 0 and phase not 1, 6 or 13, the
             // pass ends at -2.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -448,7 +459,9 @@
             ColorDataSaver coreCoordinate = state;
             // Example: a first pass ending at -2 leaves -2 here. No branch of this chain matches a
             // negative value.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -514,7 +527,9 @@
             ColorDataSaver coreCoordinate = state;
             // Example: a value that a prior pass left at 3 would already have been reset to -1.
             // Only values untouched because a pass threw can still reach 3 or more here.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -579,7 +594,9 @@
             ColorDataSaver coreCoordinate = state;
             // Example: starting this pass at -9 from phase 6 leaves state at -9 here, and the
             // phase 6 branch later sets -9 again and prints a fourth time.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -651,7 +668,9 @@
                 state.state = Math.round(10.0f);
             }
             ColorDataSaver coreCoordinate = state;
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -717,7 +736,9 @@
             }
             ColorDataSaver coreCoordinate = state;
             // A state of -9 carried in matches none of these bands and passes through unchanged.
-            if (coreCoordinate.state >= 9) {
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -777,8 +798,10 @@
                 state.state = Math.round(10.0f);
             }
             ColorDataSaver coreCoordinate = state;
-            // Example: a state held at -9 is left untouched by all three tests.
-            if (coreCoordinate.state >= 9) {
+            // Example: a state held at -9 is left untouched by all of these tests.
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
@@ -841,8 +864,10 @@
                 state.state = Math.round(10.0f);
             }
             ColorDataSaver coreCoordinate = state;
-            // Example: -9 falls through all three tests once more.
-            if (coreCoordinate.state >= 9) {
+            // Example: -9 falls through all of these tests once more.
+            if (coreCoordinate.state >= 501) {
+                // Left as is, so the second chain can map it to 31 or 32.
+            } else if (coreCoordinate.state >= 9) {
                 coreCoordinate.state = -2;
             } else {
                 ColorDataSaver coreCoordinate2 = state;
